The motion state keeps only the value from the latest update for rotation, smoothed pitch and smoothed tilt. It also stores previousPosition, but nothing blends it with the current position. A renderer that draws more often than the simulation updates, or between fixed steps, can only show the object jumping once per update. What is wanted is a way to read position, rotation, pitch and tilt blended between the previous and current update by a fraction from 0 to 1. It also needs a way to cancel that blending after a deliberate jump such as a respawn. Existing reads and updates must behave exactly as now.

Today the class is a bag of per-frame values that callers push forward with setters and small integrators. moveTo already copies the old position into previousPosition before it overwrites position, so the class half-supports looking back one step. Nothing uses that copy, though. The other values the renderer draws are rotation, smoothedPitch and smoothedTilt. The player feeds getRotation into a post-rotate, and does the same with getSmoothedTilt and getSmoothedPitch. The camera reads getRotationDegrees for its heading. None of these values keeps its previous state at all. A renderer that wants smooth output between simulation steps has nothing to blend from, so the drawn object snaps once per update.

The fix I want rests on that one existing idea. Each value the renderer reads keeps its prior value, recorded at the moment the value is updated. That is exactly how moveTo treats position, so rotation, pitch and tilt will follow the same pattern. I add three private floats, previousRotation, previousPitch and previousTilt, next to targetPitch. Alongside them go read methods that take an alpha and blend from the previous value to the current one.

Where to record the previous value is the main design question. One option is a single explicit "begin step" call that snapshots everything. That would need every caller to adopt a new call before the blending works, and it would leave position recorded differently from the rest. Instead, the update calls themselves record the prior value. addRotation stores rotation into previousRotation before adding the delta. approachTargetPitch stores smoothedPitch into previousPitch before easing. updateTilt and addTilt store smoothedTilt into previousTilt before they change it. The field comment states this: each previous value is what the value held before the latest call that updates it, matching what moveTo already promises for position.

The recording in approachTargetPitch and updateTilt happens on every call, not only when the value actually moves. If smoothedPitch already equals targetPitch, both branches of approachTargetPitch are skipped. If previousPitch were left at an older value, the blend would replay motion that has already finished. The same holds for updateTilt when it drops a reading, either the -100000.0 sentinel or a reading beyond ±0.3. smoothedTilt stays put, so previousTilt must catch up to it and the blended tilt must hold still.

Here are the pitch values under the new lines. Going from 0 toward a target of 1 with delta 1, the first call leaves smoothedPitch at 0.7 and previousPitch at 0, so a blend at alpha 0.5 gives 0.35. The second call clamps smoothedPitch to 1 with previousPitch 0.7, so alpha 0.5 gives 0.85. A third call changes nothing and sets previousPitch to 1, so every alpha gives 1. Today only 0, 0.7 and 1 can be read, one per update.

Tilt works the same way. A smoothed value of 0 and a reading of 0.25 still give 0.05, as the existing comment says. previousTilt becomes 0, so alpha 0.5 reads 0.025. If the next reading is 0.5, it is rejected. smoothedTilt stays 0.05, previousTilt becomes 0.05, and the blend is flat at 0.05. I update the comment in updateTilt to mention that the prior value is kept even for dropped readings.

addTilt is used to pull the smoothed tilt to a value read from a stream, by adding the difference to the current tilt. Recording previousTilt there keeps that correction blended like any other change. If it must not be blended, the caller can cancel the blend as described below.

The position reads follow from previousPosition directly. There are per-axis getters for x, y and z, plus a form that writes into a caller's Vector3 and returns it, so a renderer can reuse one vector per frame. That second form computes all three blended values before calling set. Passing the state's own position vector as the target therefore still works, because the arguments are evaluated first. Starting from the origin, a moveTo to (2, 4, 0) blended at alpha 0.25 gives x 0.5 and y 1.0.

For rotation I add a blended read in radians and one in degrees. The degree form uses the same 3.1415927f and 180.0f factors as getRotationDegrees, so at alpha 1 both agree. rotation is an accumulated angle that addRotation grows without wrapping, so a straight linear blend is correct. There is no shortest-arc concern between two consecutive accumulated values. With previousRotation 0 and rotation 0.2, alpha 0.5 gives 0.1 radians, about 5.73 degrees.

resetRotation sets rotation to 0, and I make it set previousRotation to 0 as well. Otherwise the first frames after a reset would blend from the old heading through every angle down to zero. Its parameter stays ignored, as it is today, because changing that would change what existing callers get.

A deliberate jump such as a respawn, or a position taken from elsewhere, should not be smeared across a frame. setPosition goes through moveTo and so records a previous position like any move. I could make setPosition snap instead, but it is the normal per-frame path as well, and changing it would break blending for everyone. Instead I add one public method, snapInterpolation. It copies position into previousPosition and sets previousRotation, previousPitch and previousTilt from the current values. After it, every blended read returns the current state for any alpha until the next update moves the previous values on. This does change previousPosition, which getPreviousPosition exposes, but only when a caller asks for it.

Alpha handling is in two private static helpers. clampAlpha maps anything not greater than 0 to 0, and anything at or above 1 to 1. Writing the first test as a negated comparison also sends NaN to 0, so a bad frame fraction cannot poison the output with NaN. lerp clamps and returns the target exactly at t equal to 1, since from plus (to minus from) times 1 is not always bit-identical to to in float arithmetic. At t equal to 0 the result is from itself.

Nothing that exists today changes its result. getRotation, getSmoothedPitch, getSmoothedTilt, getRotationDegrees and the position getters return the same values. The integrators compute the same values; they only store one extra float first. No stored or streamed format is touched. The class comment gains a paragraph describing the blended reads and snapInterpolation, so the summary stays true.

A test should pin these down. After two moveTo calls, alpha 0 returns the earlier point and alpha 1 the later one. A blend of 0.25 hits the quarter point. Alphas of -1, 2 and NaN clamp to the ends. The pitch sequence 0.35, 0.85, then a flat 1 should hold, as should the flat blend after a rejected tilt reading. resetRotation and snapInterpolation should make every alpha return the current value.

@@ -6,6 +6,12 @@
  * smoothedPitch toward targetPitch, updateTilt low-pass filters tilt readings, and applyFlick
  * decays the touch vector until it crosses zero. setTargetPitch and updateTilt treat -100000.0 as
  * no reading.
+ * <p>
+ * Besides each current value, the position, rotation, smoothedPitch and smoothedTilt keep the
+ * value they had before the latest call that updates them, so a renderer that draws between two
+ * updates can blend the two with an alpha from 0 to 1 instead of jumping once per update.
+ * snapInterpolation makes both values equal after a jump that must not be blended, such as a
+ * respawn.
  */
 public final class MotionState
 {
@@ -26,6 +32,13 @@
     private float smoothedTilt = 0.0f;
     private float targetPitch = 0.0f;
     /**
+     * Values of rotation, smoothedPitch and smoothedTilt before the latest call that updates them;
+     * the getInterpolated methods blend from these toward the current values.
+     */
+    private float previousRotation = 0.0f;
+    private float previousPitch = 0.0f;
+    private float previousTilt = 0.0f;
+    /**
      * Largest change of smoothedPitch per unit of delta in approachTargetPitch.
      */
     private float easing = 0.7f;
@@ -74,6 +87,31 @@
         return this.previousPosition;
     }
 
+    /**
+     * Position blended between previousPosition and position: alpha 0 gives previousPosition,
+     * alpha 1 gives position, and values outside that range are clamped to it.
+     */
+    public final float getInterpolatedX(final float alpha) {
+        return lerp(this.previousPosition.getX(), this.position.getX(), alpha);
+    }
+
+    public final float getInterpolatedY(final float alpha) {
+        return lerp(this.previousPosition.getY(), this.position.getY(), alpha);
+    }
+
+    public final float getInterpolatedZ(final float alpha) {
+        return lerp(this.previousPosition.getZ(), this.position.getZ(), alpha);
+    }
+
+    /**
+     * Writes the blended position into out and returns out, so a renderer can reuse one vector
+     * per frame. All three values are computed before out is written, so out may be any vector.
+     */
+    public final Vector3 getInterpolatedPosition(final float alpha, final Vector3 out) {
+        out.set(this.getInterpolatedX(alpha), this.getInterpolatedY(alpha), this.getInterpolatedZ(alpha));
+        return out;
+    }
+
     public final void setPosition(final float x, final float y, final float z) {
         this.moveTo(x, y, z, true);
     }
@@ -86,6 +124,19 @@
         this.position.set(x, y, z);
     }
 
+    /**
+     * Makes every previous value equal to the current one, so the interpolated reads return the
+     * current state for any alpha. Call it after a jump that must not be blended, such as a
+     * respawn or a position taken from elsewhere; the next update call then moves the previous
+     * values on as usual.
+     */
+    public final void snapInterpolation() {
+        this.previousPosition.set(this.position.getX(), this.position.getY(), this.position.getZ());
+        this.previousRotation = this.rotation;
+        this.previousPitch = this.smoothedPitch;
+        this.previousTilt = this.smoothedTilt;
+    }
+
     public final float getScroll() {
         return this.scroll;
     }
@@ -125,6 +176,18 @@
     public final float getRotationDegrees() {
         // Converts radians to degrees; a rotation of 1.5707964, for example, gives 90.
         return this.rotation / 3.1415927f * 180.0f;
+    }
+
+    /**
+     * Rotation blended between its value before the latest addRotation and its current value.
+     * rotation accumulates without wrapping, so a straight blend follows the actual turn.
+     */
+    public final float getInterpolatedRotation(final float alpha) {
+        return lerp(this.previousRotation, this.rotation, alpha);
+    }
+
+    public final float getInterpolatedRotationDegrees(final float alpha) {
+        return this.getInterpolatedRotation(alpha) / 3.1415927f * 180.0f;
     }
 
     public final void setTargetPitch(final double pitch) {
@@ -144,6 +207,8 @@
      * going from 0 toward 1 with delta 1 gives 0.7, then 1.
      */
     public final void approachTargetPitch(final float delta) {
+        // Recorded on every call, so a pitch that has settled also stops moving when blended.
+        this.previousPitch = this.smoothedPitch;
         if (this.smoothedPitch < this.targetPitch) {
             this.smoothedPitch += this.easing * delta;
             if (this.smoothedPitch > this.targetPitch) {
@@ -162,9 +227,18 @@
         return this.smoothedPitch;
     }
 
+    /**
+     * smoothedPitch blended between its value before the latest approachTargetPitch and now.
+     */
+    public final float getInterpolatedPitch(final float alpha) {
+        return lerp(this.previousPitch, this.smoothedPitch, alpha);
+    }
+
     public final void updateTilt(final double tilt) {
         // Sentinel readings and readings beyond ±0.3 are dropped; others are blended in at one
-        // fifth weight, so a smoothed value of 0 and a reading of 0.25 give 0.05.
+        // fifth weight, so a smoothed value of 0 and a reading of 0.25 give 0.05. The prior value
+        // is kept even for dropped readings, so the blended tilt then holds still.
+        this.previousTilt = this.smoothedTilt;
         if (tilt != -100000.0 && !(Math.abs(tilt) > 0.3f)) {
             this.smoothedTilt = (4.0f * this.smoothedTilt + (float)tilt) / 5.0f;
             return;
@@ -172,6 +246,7 @@
     }
 
     public final void addTilt(final float delta) {
+        this.previousTilt = this.smoothedTilt;
         this.smoothedTilt += delta;
     }
 
@@ -179,12 +254,21 @@
         return this.smoothedTilt;
     }
 
+    /**
+     * smoothedTilt blended between its value before the latest updateTilt or addTilt and now.
+     */
+    public final float getInterpolatedTilt(final float alpha) {
+        return lerp(this.previousTilt, this.smoothedTilt, alpha);
+    }
+
     public final float getScale() {
         return this.scale;
     }
 
     public final void resetRotation(final float angle) {
+        // The previous rotation is reset too, so the blend does not sweep back from the old heading.
         this.rotation = 0.0f;
+        this.previousRotation = 0.0f;
     }
 
     public final float getRotation() {
@@ -192,6 +276,7 @@
     }
 
     public final void addRotation(final float delta) {
+        this.previousRotation = this.rotation;
         this.rotation += delta;
     }
 
@@ -294,6 +379,29 @@
         }
     }
 
+    /**
+     * Clamps alpha to the range 0 to 1. NaN fails the first test and becomes 0, so a bad frame
+     * fraction never turns a blended value into NaN.
+     */
+    private static float clampAlpha(final float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        if (alpha >= 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    private static float lerp(final float from, final float to, final float alpha) {
+        final float t = clampAlpha(alpha);
+        // Alpha 1 returns the current value exactly rather than a rounded blend of it.
+        if (t >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * t;
+    }
+
     public final boolean isOnGround() {
         return this.onGround;
     }
